When a boss bullet lands the same attribute debuff on a target a second time while it is still active, the new hit does not extend the debuff. The removal that the first hit scheduled still fires on time. It can also cut short a debuff that a later hit re-applied, so the target recovers well before the documented 30 s (max-health) or 15 s (max-health, armor and speed) window has passed. Repeat hits should restart the debuff window, so that it always ends a full duration after the most recent landing hit. Stacking should stay impossible.

Today each of the two attribute-debuff branches works the same way. It adds a transient modifier under a fixed id, but only if that id is not already on the attribute. Then it queues an unconditional removal with `SpecialDungeonReloadedMod.queueServerWork`: 600 ticks for the `lafa` max-health modifier, and 300 ticks for the `bad2`, `bad2arm` and `bad2jsp` trio. The id check stops the -14 or -18 from stacking, which is good. The existing comment admits the cost: an earlier queued removal still takes the modifier off on schedule, so a repeat hit never extends the window.

It is worse than "not extended". Every hit queues its own removal, and none of those removals knows which hit it belongs to. Take the `lafa` branch with a first hit at tick 0. The modifier goes on and a removal is queued for tick 600. A second hit at tick 500 adds nothing because of the id check, but it queues a removal for tick 1100. The modifier comes off at 600. If a third hit lands at 700, the modifier goes back on and a removal is queued for 1300. The stale task from the second hit then fires at 1100 and strips it after only 400 ticks. How long a debuff lasts depends on the order of old timers, not on the latest hit.

What I want is "the window ends one full duration after the latest hit", with no stacking. The natural way is to give each application a sequence number per entity and per debuff. Each queued task captures its own number, and a task only removes the modifiers if its number is still the latest one recorded for that entity. Earlier tasks then become no-ops, and only the task from the most recent hit clears the debuff. In the example above, hits at 0 and 500 record numbers 1 and 2. At tick 600 the task holding 1 sees that 2 is the latest and does nothing, and at tick 1100 the task holding 2 removes the modifier. That gives exactly 600 ticks after the last hit.

Other approaches are possible. I could re-add the modifier on every hit, but that does not stop the old timers from removing it. I could store an expiry tick on the entity, but that needs a persistent-data store this class does not touch today, and a game-time source tied to a specific level type. The procedure only receives a `LevelAccessor` and the entity, and the counter approach needs neither. The queue API offers no way to cancel a task, so the tasks have to decide for themselves whether they are still relevant.

For storage I plan two static maps, one per debuff, keyed by `Entity`, each a `Collections.synchronizedMap(new WeakHashMap<>())`. Weak keys mean an entity that is discarded and never cleared does not stay pinned by the map. In practice a queued lambda holds the entity strongly until it runs, and the winning task removes the entry itself, so entries are short-lived anyway. The synchronized wrapper makes `merge` atomic. The check-and-remove in the new `isLatestHit` helper takes the map's own monitor, so a hit cannot slip in between the comparison and the removal. The procedure very likely runs on the server thread only, but the extra safety costs little.

The `lafa` and `bad2` debuffs use different ids and different durations, so they must not share a counter. If they did, a `lafa` hit would make a pending `bad2` removal think it had been superseded, and the trio would then never be cleared. Two maps keep them independent. The three `bad2` modifiers are always applied and removed together, so one counter covers all three, and the early `return` in the lambda skips all three removals at once.

The counter is bumped whether or not the modifier was actually added. That is the point of the change: a repeat hit while the debuff is active adds no second modifier, but it still restarts the timer. Wither needs nothing, since `addEffect` already replaces a shorter instance. Nausea also needs nothing, because it is a mob effect and not an attribute modifier. The `FinalbossEntity` exclusion and the roll order stay exactly as they are.

Comments have to follow. The `lafa` comment that says the window is not extended becomes false, and so does the `bad2` comment that says the removals run 300 ticks after "the hit". The class header says a queued task later removes the modifiers by the same ids. It should now say that the task from the latest hit does this, so a repeat hit restarts the timer. The new imports are `Collections`, `Map` and `WeakHashMap` from `java.util`, and nothing else.

Callers are unaffected. The bullet entity passes its level and the hit entity, and the test passes a player's level and the player, to the same `execute(LevelAccessor, Entity)` signature, which does not change. A single hit behaves exactly as before. Its number is the latest when its task fires, so the modifiers come off after 600 or 300 ticks as they do now, and its map entry is removed at the same time.

A test should pin the sequencing down rather than the random rolls. Applying the `lafa` path twice on the same entity some ticks apart should leave MAX_HEALTH lowered until 600 ticks after the second application, and should never lower it by more than 14. The same check with 300 ticks and the three `bad2` attributes covers the other branch. A third case should interleave a `lafa` and a `bad2` application and confirm that each clears on its own schedule.

@@ -2,7 +2,8 @@
  * Applies a random debuff to a living entity struck by the boss bullet and skips any
  * FinalbossEntity. Up to three rolls run in sequence, and each is reached only when the one before
  * it misses, so at most one debuff lands per hit. The two attribute debuffs are added as transient
- * modifiers under fixed ids, and a queued server task later removes them by the same ids.
+ * modifiers under fixed ids, and the server task queued by the latest hit removes them by the same
+ * ids, so a repeat hit restarts the debuff timer instead of being cut short by an earlier one.
  */
 package net.sydanor.specialdungeonreloaded.procedures;
 
@@ -19,7 +20,27 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BossbulletProjectileHitsLivingEntityProcedure {
+	// Counts how many times each attribute debuff has landed on an entity. A queued removal only
+	// acts when its count is still the latest, so a repeat hit restarts the timer instead of the
+	// removal queued for an earlier hit taking the modifiers off early.
+	private static final Map<Entity, Integer> LAFA_HITS = Collections.synchronizedMap(new WeakHashMap<>());
+	private static final Map<Entity, Integer> BAD2_HITS = Collections.synchronizedMap(new WeakHashMap<>());
+
+	private static boolean isLatestHit(Map<Entity, Integer> hits, Entity entity, int hit) {
+		synchronized (hits) {
+			Integer latest = hits.get(entity);
+			if (latest == null || latest != hit)
+				return false;
+			hits.remove(entity);
+			return true;
+		}
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -36,16 +57,20 @@
 				if (entity instanceof LivingEntity _livingEntity39) {
 					AttributeModifier modifier = new AttributeModifier(ResourceLocation.parse("special_dungeon_reloaded:lafa"), -14, AttributeModifier.Operation.ADD_VALUE);
 					// Because of the id check, a repeat hit while the modifier is active adds
-					// nothing, so the -14 does not stack. The earlier queued removal still takes
-					// it off on schedule, so the debuff window is not extended.
+					// nothing, so the -14 does not stack. The hit still restarts the 30 s window
+					// below, because only the removal queued by the latest hit takes it off.
 					if (!_livingEntity39.getAttribute(Attributes.MAX_HEALTH).hasModifier(modifier.id())) {
 						_livingEntity39.getAttribute(Attributes.MAX_HEALTH).addTransientModifier(modifier);
 					}
 				}
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 60, 1, false, false));
-				// 600 ticks is 30 seconds at 20 ticks per second.
+				// 600 ticks is 30 seconds at 20 ticks per second. A removal queued by an earlier
+				// hit that fires while a later hit is still counting down leaves the modifier on.
+				final int lafaHit = LAFA_HITS.merge(entity, 1, Integer::sum);
 				SpecialDungeonReloadedMod.queueServerWork(600, () -> {
+					if (!isLatestHit(LAFA_HITS, entity, lafaHit))
+						return;
 					if (entity instanceof LivingEntity _livingEntity) {
 						_livingEntity.getAttribute(Attributes.MAX_HEALTH).removeModifier(ResourceLocation.parse("special_dungeon_reloaded:lafa"));
 					}
@@ -77,9 +102,14 @@
 					_entity.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 60, 1, false, false));
 				// Removal uses the same ids that were added above, so renaming one id without the
 				// other would leave the modifier on until the entity is unloaded.
+				final int bad2Hit = BAD2_HITS.merge(entity, 1, Integer::sum);
 				SpecialDungeonReloadedMod.queueServerWork(300, () -> {
-					// All three removals run together 300 ticks (15 s) after the hit, which is
-					// half the 30 s of the single-modifier debuff.
+					// A removal queued by an earlier hit does nothing once a later hit has
+					// restarted the timer.
+					if (!isLatestHit(BAD2_HITS, entity, bad2Hit))
+						return;
+					// All three removals run together 300 ticks (15 s) after the latest hit, which
+					// is half the 30 s of the single-modifier debuff.
 					if (entity instanceof LivingEntity _livingEntity114) {
 						_livingEntity114.getAttribute(Attributes.MAX_HEALTH).removeModifier(ResourceLocation.parse("special_dungeon_reloaded:bad2"));
 					}
